Saving the gallery as a PDF writes straight into the chosen output file. If the save fails partway, that file is probably left truncated or empty. If a file with that name already existed, its earlier contents are lost. A failed save should leave the folder exactly as it was, and a successful save should still produce the complete file and show it.

In the save branch of `onClick`, the listener calls `ImageGalleryAct.savePdf` with `Uri.fromFile(target.owner.outputFile)`, so the PDF is written directly to its final location. When `savePdf` returns true, the listener shows `currentFolder` again and toasts "saved !!". When it returns false, it only toasts "something went wrong !!". By then the writer has probably already opened or truncated the output file. Nothing cleans it up, so a half-written PDF stays under the real name. If a good file with that name existed before, it has been overwritten by the broken one.

I want the final file to change only once the write is known to be good. So the PDF goes to a sibling file first: the output file's name with ".part" appended, in the same parent directory. Only after `savePdf` reports success does that file take the output file's place. Because both files are in the same directory, `renameTo` is a plain rename and not a copy. I considered deleting the output file after a failure instead. That would still destroy an earlier good file, and it would delete a file the user may want to keep, so it solves only half the problem. I also keep passing a `Uri` built with `Uri.fromFile` so the call to `savePdf` keeps the same shape. I assume it writes to whatever uri it is given, which seems likely since the uri is its only destination argument.

There are edge cases. `renameTo` replaces an existing target on Android's file systems, but not on every platform. If the first rename fails, I delete the old output file and try once more. Only if that delete or the second rename also fails is the save treated as failed. If `outputFile` has no parent, `getParentFile()` returns null. `new File((File) null, name)` then resolves the temporary name the same relative way the output path already resolves. On any failure the temporary file is deleted, so no ".part" file is left behind. The folder is still refreshed only on success, as before, so a leftover never shows up in the listing. The only other change is an import of `java.io.File`. The other four branches and the constructors stay as they are, so the callers that build listeners from fragments and from `TextViewActivity` are unaffected.

Take `outputFile` at /sdcard/Docs/notes.pdf, with an earlier good notes.pdf already there. Today, if `savePdf` fails midway, notes.pdf is left truncated and the user sees "something went wrong !!". After the fix, the partial data goes to notes.pdf.part, which is then deleted, and notes.pdf keeps its old contents. The toast is the same. When the save succeeds, today's result and the new result match: notes.pdf holds the new PDF, the folder is shown again, and "saved !!" appears.

A test should do four things. It should make `savePdf` fail and check that an existing output file keeps its bytes and no ".part" file remains. It should make it succeed and check that the output file holds the new content with no temporary file beside it. It should cover the case where no output file existed before. It should also check that the toasts and the folder refresh happen exactly as they do now.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.io.File;
 
 import app.tabs.KbMenuFragment;
 import app.tabs.NotesMenuFragment;
@@ -57,12 +59,23 @@
             case 1:
                 ImageGalleryAct.SaveListener target =
                         (ImageGalleryAct.SaveListener) this.target;
-                // Writes the PDF to the owner's output file. On success the current folder is
-                // shown again so the new file appears.
-                if (ImageGalleryAct.savePdf(target.owner, Uri.fromFile(target.owner.outputFile))) {
+                File outputFile = target.owner.outputFile;
+                // Writes the PDF to a temporary sibling of the owner's output file first, so a
+                // failed save neither leaves a broken file behind nor clobbers an existing one.
+                // On success it takes the output file's place and the current folder is shown
+                // again so the new file appears.
+                File tempFile = new File(outputFile.getParentFile(), outputFile.getName() + ".part");
+                boolean saved = ImageGalleryAct.savePdf(target.owner, Uri.fromFile(tempFile));
+                if (saved) {
+                    // renameTo does not replace an existing file on every file system.
+                    saved = tempFile.renameTo(outputFile)
+                            || (outputFile.delete() && tempFile.renameTo(outputFile));
+                }
+                if (saved) {
                     target.owner.showFolder(target.owner.currentFolder);
                     target.owner.dialogs.showToast("saved !!", 1);
                 } else {
+                    tempFile.delete();
                     target.owner.dialogs.showToast("something went wrong !!", 1);
                 }
                 break;
